The open-tickets popup builds its three columns as near-identical anonymous cell factories. The rule for which ticket a row describes, "the last ticket, but only when the order has tickets and at least one is open", is written out twice, once for the waiter column and once for the total column. The null-row handling is repeated three times, and so is the width binding. One comment even calls the rule "last-open-ticket", which is not what the code does. This part of the popup should be rewritten so that the rule and the column setup live in one place each. What the table shows must stay exactly as it is.

Today setData does three things. It replaces the items, returns early if the columns already exist, and otherwise builds three columns one after another. Each column is a fresh raw TableColumn with an empty header. Each has its pref width bound to 0.33 of the table width, and each gets its own anonymous Callback over TableColumn.CellDataFeatures. Every one of those callbacks starts the same way: if the row value is null it returns an empty SimpleStringProperty, otherwise it casts the value to Order. The first and third callbacks then repeat the same test: the order's tickets are not empty and countOfOpenTickets() is positive. Both take the ticket at index size()-1 and fall back to an empty string. Only the final step differs between them. One looks up the waiter through dataService.getUserById, and the other calls getTotalDblString.

The weakness is that the decision about which ticket a row represents is written out twice. If someone changes it in one column, for example to pick a different ticket or to relax the open-ticket check, the other column keeps the old rule. A row would then show the waiter of one ticket next to the total of another, and nothing in the code would point that out. The comment in the total column already shows how easily this drifts. It says the column "uses the same last-open-ticket rule as the waiter column". But neither column looks for the last open ticket. Both take the last ticket in the list whenever any ticket is open. The comment describes a rule that exists nowhere.

The rest of the repetition makes the method hard to read rather than unsafe. The null check on the row value, the wrapping in SimpleStringProperty and the 0.33 width binding appear three times. The part that tells one column apart from another is a line or two buried in about twenty lines of scaffolding. The columns are really three functions from an Order to a String, plus shared plumbing.

So I want two private helpers. The first, displayedTicket, takes an Order and returns the ticket that the waiter and total columns describe, or null when the order has no such ticket. Its body is exactly the existing test and index: non-empty tickets, countOfOpenTickets() greater than zero, then the element at size()-1. Its comment states plainly that this is the last ticket in the list, not the last open one, so the misleading wording goes away. The second, createColumn, takes a Callback from Order to String. It builds the column with the empty header and the 0.33 width binding, and installs a cell value factory. That factory returns an empty property for a null row and otherwise wraps whatever the function returns.

For the function type I am using javafx.util.Callback, parameterised as Callback<Order, String>. It is already imported and already used throughout the file, so the change brings in no new import and no new interface. I considered declaring a small private interface for "text of an order". But Callback is exactly that shape, and introducing a type that only this file would use adds nothing. I also keep anonymous inner classes rather than switching to lambdas. The file is written entirely in that style, and I don't want to change how it reads or what language level it relies on. The parameter to createColumn is final so the inner factory can capture it under the older rules too.

In setData the three column blocks become three calls to createColumn, each with a short anonymous Callback. I keep the existing shape of assigning tc and then calling tableView.getColumns().add(tc). The add lines, the empty-columns guard above them and the selection listener below all stay as they are. The waiter function asks displayedTicket for the ticket and returns an empty string if it gets null. Otherwise it looks up the user. A ServiceException is still wrapped in TemporaryRethrow, and the function still returns "----" when no user is found and the user's name otherwise. The table function needs no ticket at all. It keeps the exact concatenation of the "opn_tickets_table" resource string, a space and String.valueOf(order.getTable()). The total function asks displayedTicket for the ticket and returns getTotalDblString or an empty string.

Moving the try/catch into a Callback<Order, String> keeps the same constraint as before. Callback.call declares no checked exceptions, so the ServiceException still has to be rethrown unchecked. I move the explanatory comment about TemporaryRethrow along with the code so it stays next to the catch it describes.

Here is an example that should come out identical before and after. Take an order for table 5 with two tickets, where countOfOpenTickets() returns 1. Today the first column takes the second ticket, looks up its waiter and shows that user's name. The second shows the resource text, a space and "5". The third shows the second ticket's getTotalDblString. After the rewrite, displayedTicket returns that same second ticket for both the first and third columns, so the same name and the same total appear. The middle column is produced by the same expression as before.

A second example covers the empty cases. Take an order whose ticket list is empty, or whose countOfOpenTickets() is 0. Today the waiter and total cells are "" because the shared condition fails in each callback separately. After the rewrite displayedTicket returns null, and both functions return "". A null row value produces "" in every column, today through each callback's else branch and afterwards through the single check in createColumn. In that case the functions are never called, so they need no null check on the order themselves.

The exception path also matches. If getUserById throws, today the cell factory throws TemporaryRethrow out of the first column's callback. After the rewrite the same TemporaryRethrow comes out of the Callback<Order, String>, which is called directly from the cell value factory. It propagates to the same place, through the same TableColumn machinery.

Callers are unaffected. setData(List<Order>), setCallback, resetPopup and the FXML cancel handler keep their signatures and behaviour. The popup factory calls setData(orders) after casting the holder's controller, and that keeps working unchanged. The helpers are private, so nothing outside the class can start relying on them. The guard that builds columns only on the first call is untouched, so calling setData repeatedly still swaps items only. The columns are still raw TableColumn instances with empty headers, so the header-hiding listener in initialize sees the same header row.

I also update the class comment and the setData Javadoc. They should say that the waiter and total columns share one rule for the displayed ticket, and that every column is built through one helper. That way the next reader looks there first instead of editing one column in isolation.

For a test, I would pin displayedTicket down directly. An order with no tickets should give null. An order with tickets but countOfOpenTickets() of 0 should give null. An order with several tickets and at least one open should give the element at size()-1, even when that ticket itself is not the open one, because that is today's behaviour. At the table level, a populated order should yield the waiter name, the "table N" text and the total in that order. A user lookup returning null should give "----", and a null row should give three empty strings.

@@ -3,7 +3,8 @@
  * ticket, a localized table label, and that ticket's total. Picking a row passes the chosen Order
  * to the DialogCallback. setData replaces the rows on every call but builds the columns and the
  * selection listener only on its first call. The header row is hidden from inside a width
- * listener, because the header node may not exist yet when initialize runs.
+ * listener, because the header node may not exist yet when initialize runs. The waiter and total
+ * columns describe the same ticket, chosen in one place, and every column is built by one helper.
  */
 package com.zaldevik.fx.app.view.dialogs.popups;
 
@@ -65,87 +66,53 @@
     }
     /**
      * The guard below means the columns and the listener are added once. Later calls only swap the
-     * items, so repeated calls do not stack listeners or duplicate columns.
+     * items, so repeated calls do not stack listeners or duplicate columns. Each column only supplies
+     * the text for an Order; width binding and empty rows are handled by createColumn.
      */
     public void setData(List<Order> orders){
         tableView.setItems(FXCollections.observableArrayList(orders));
         if (!tableView.getColumns().isEmpty()) {
             return;
         }
-        TableColumn tc = new TableColumn("");
-        // Each of the three columns is bound to 0.33 of the table width, so together they track
-        // about 99% of it as the table resizes.
-        tc.prefWidthProperty().bind(tableView.widthProperty().multiply(0.33));
-        tc.setCellValueFactory(
-                new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
-                    @Override
-                    public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
-                        if (cellDataFeatures.getValue() != null) {
-                            Order order = (Order)cellDataFeatures.getValue();
-                            // A name appears only when the order has at least one ticket and
-                            // countOfOpenTickets() is positive. Otherwise the cell is blank.
-                            if (!order.getTickets().isEmpty() && order.countOfOpenTickets() > 0) {
-                                // Uses the last ticket in the list (index size()-1), which is safe
-                                // because emptiness was checked first.
-                                Ticket ticket = order.getTickets().get(order.getTickets().size()-1);
-                                User user;
-                                try {
-                                    user = dataService.getUserById(ticket.getWaiterId());
-                                } catch (ServiceException e) {
-                                    // Cell value factories cannot throw checked exceptions, so a
-                                    // ServiceException from the lookup is wrapped in the unchecked
-                                    // TemporaryRethrow. If no user is found, the cell shows
-                                    // "----".
-                                    throw new TemporaryRethrow(e);
-                                }
-                                return new SimpleStringProperty(user == null ? "----" : user.getName());
-                            } else {
-                                return new SimpleStringProperty("");
-                            }
-                        } else {
-                            return new SimpleStringProperty("");
-                        }
-                    }
-                });
+        // Waiter of the displayed ticket; blank when the order has none.
+        TableColumn tc = createColumn(new Callback<Order, String>() {
+            @Override
+            public String call(Order order) {
+                Ticket ticket = displayedTicket(order);
+                if (ticket == null) {
+                    return "";
+                }
+                User user;
+                try {
+                    user = dataService.getUserById(ticket.getWaiterId());
+                } catch (ServiceException e) {
+                    // Cell value factories cannot throw checked exceptions, so a
+                    // ServiceException from the lookup is wrapped in the unchecked
+                    // TemporaryRethrow. If no user is found, the cell shows "----".
+                    throw new TemporaryRethrow(e);
+                }
+                return user == null ? "----" : user.getName();
+            }
+        });
         tableView.getColumns().add(tc);
-        tc = new TableColumn("");
-        tc.prefWidthProperty().bind(tableView.widthProperty().multiply(0.33));
-        tc.setCellValueFactory(
-                new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
-                    @Override
-                    public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
-                        if (cellDataFeatures.getValue() != null) {
-                            // Joins the localized text for key "opn_tickets_table", a space and
-                            // the table number. For example, table 5 gives "<that text> 5".
-                            return new SimpleStringProperty(ResManager.getInstance().getResources().getString("opn_tickets_table") + " "+String.valueOf(((Order)cellDataFeatures.getValue()).getTable()));
-                        } else {
-                            return new SimpleStringProperty("");
-                        }
-                    }
-                });
+        tc = createColumn(new Callback<Order, String>() {
+            @Override
+            public String call(Order order) {
+                // Joins the localized text for key "opn_tickets_table", a space and
+                // the table number. For example, table 5 gives "<that text> 5".
+                return ResManager.getInstance().getResources().getString("opn_tickets_table") + " "+String.valueOf(order.getTable());
+            }
+        });
         tableView.getColumns().add(tc);
 
-        tc = new TableColumn("");
-        tc.prefWidthProperty().bind(tableView.widthProperty().multiply(0.33));
-        tc.setCellValueFactory(
-                new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
-                    @Override
-                    public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
-                        if (cellDataFeatures.getValue() != null) {
-                            Order order = (Order)cellDataFeatures.getValue();
-                            if (!order.getTickets().isEmpty() && order.countOfOpenTickets() > 0) {
-                                Ticket ticket = order.getTickets().get(order.getTickets().size()-1);
-                                // Uses the same last-open-ticket rule as the waiter column,
-                                // showing the ticket's formatted total.
-                                return new SimpleStringProperty(ticket.getTotalDblString());
-                            } else {
-                                return new SimpleStringProperty("");
-                            }
-                        } else {
-                            return new SimpleStringProperty("");
-                        }
-                    }
-                });
+        // Formatted total of the same displayed ticket as the waiter column.
+        tc = createColumn(new Callback<Order, String>() {
+            @Override
+            public String call(Order order) {
+                Ticket ticket = displayedTicket(order);
+                return ticket == null ? "" : ticket.getTotalDblString();
+            }
+        });
         tableView.getColumns().add(tc);
         tableView.getSelectionModel().selectedItemProperty().addListener(
                 new ChangeListener() {
@@ -164,6 +131,39 @@
     }
 
     /**
+     * Builds an unlabeled column whose cells show textOf applied to the row's Order. Empty rows
+     * (null value) show an empty string without calling textOf. Each column is bound to 0.33 of
+     * the table width, so three of them together track about 99% of it as the table resizes.
+     */
+    private TableColumn createColumn(final Callback<Order, String> textOf) {
+        TableColumn tc = new TableColumn("");
+        tc.prefWidthProperty().bind(tableView.widthProperty().multiply(0.33));
+        tc.setCellValueFactory(
+                new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
+                    @Override
+                    public ObservableValue call(TableColumn.CellDataFeatures cellDataFeatures) {
+                        if (cellDataFeatures.getValue() == null) {
+                            return new SimpleStringProperty("");
+                        }
+                        return new SimpleStringProperty(textOf.call((Order)cellDataFeatures.getValue()));
+                    }
+                });
+        return tc;
+    }
+
+    /**
+     * The ticket the waiter and total columns describe: the last ticket in the list (index
+     * size()-1), but only when the order has at least one ticket and countOfOpenTickets() is
+     * positive. This is the last ticket, not necessarily the last open one. Returns null otherwise.
+     */
+    private Ticket displayedTicket(Order order) {
+        if (!order.getTickets().isEmpty() && order.countOfOpenTickets() > 0) {
+            return order.getTickets().get(order.getTickets().size()-1);
+        }
+        return null;
+    }
+
+    /**
      * Must be called before the user can pick a row or press cancel; both paths call the callback
      * without a null check.
      */
